Tapping a download or update push, or the download button on a push, should always behave identically. The receiver should cancel the notification, start the download tagged with the push source and push id, and open the manager on its first tab. Today that sequence is written out three times, almost line for line, and the copies already differ in spacing and comments. Any change to the download or to the screen that opens has to be made in three places, and they can drift apart. Each path should share one definition, with today's behaviour unchanged.

The receiver looks at the broadcast action and reacts in one of four ways. Two of them, the download action and the update action, have exactly the same body. Each cancels the notification and builds a `GameInfo` from `info.linkId`, `info.name`, `info.iconUrl` and `info.packageName`. Each calls `DownloadController.init(null).checkAndDownload` with `StatConstants.PATH_SOURCE_PUSH` and `info.pushId+""`. Each then starts `ManagerActivity` with the push flag, the `UnipushInfo`, tab index 0, the push path source and `FLAG_ACTIVITY_NEW_TASK`. The download button inside the button-click branch repeats that sequence a third time. The only difference is that the product id comes from `buttonobj.value` instead of `info.linkId`.

The copies already show the usual signs of hand duplication. Only the first carries the comments explaining the `+""` tag and why the new-task flag is needed. The continuation lines of the `checkAndDownload` call are indented three different ways. The update copy has lost the space after the comma. None of this changes behaviour yet, but it means the three paths are kept in step by hand. A new extra on the manager intent, or a different tab, could easily be added to one copy and not the others. The push tap would then open the manager differently depending on which action the notification happened to carry.

What I want is one private helper that does the whole download-and-open-manager step. It takes the context, the push info and the product id to download. It cancels the notification, builds the item, starts the download, and launches `ManagerActivity` with the same extras and flag as now. The download and update actions then become a single branch that calls it with `String.valueOf(info.linkId)`. The download button calls it with `String.valueOf(buttonobj.value)`. I keep the existing comment that explains why the button's product id differs, because that remains the one real difference between the paths.

Cancelling belongs inside the helper, at its start. That matches the current order on all three download paths: cancel first, then download, then start the activity. The detail and URL buttons do it the other way round, starting the activity first and cancelling afterwards. I leave those two alone rather than force one order across the file. Nobody has asked for that difference to go, and it is outside this task. The query action also stays as it is, with its log line, its cancel, and the intent from `PushManager.createLaunchIntent` plus the new-task flag.

The code suggests another way: loop over a table from action string to handler, or give every button type its own method. That would be a larger restructuring than the duplication calls for. There are only four actions and three button types, and the if/else chain with its Chinese section comments is how the rest of the receiver reads. Merging download and update into one condition with `||` removes a whole copy, and the remaining structure stays recognisable.

The action strings and the two extra keys, "unipush" and "unipush_button", are spelled out as literals wherever they are used. The key "unipush" appears both when reading the broadcast and when passing the info on to the next screen. While the shared step is being written, I pull these into private constants. The helper and the remaining branches then all name the same key. The values stay character for character the same. The actions are probably declared for this receiver elsewhere, and `PushManager` probably builds these broadcasts, so the strings are a contract I must not touch. Keeping the constants private also means nothing outside the receiver starts depending on them.

Here is the download action as an example, with `linkId` 42 and `pushId` 7. Under the present lines, the notification is cancelled and the item gets `productId` "42". `checkAndDownload` receives the push path source and "7". `ManagerActivity` opens with `INTENT_KEY_IS_PUSH` true, "unipush" set to the info, `INTENT_KEY_TAB_INDEX` 0 and `INTENT_KEY_PATH_SOURCE` set to the push source, in a new task. With the helper, the same broadcast reaches `downloadAndOpenManager(context, info, "42")`, which performs those steps in that order with those values. The update action with the same info produces exactly the same result, as it does today.

For a button click whose `buttonType` equals `PushExtra.downloadAction` and whose value is "1001", the present code builds the item with `productId` "1001". The name, icon and package come from the push, and it then downloads and opens the manager just as above. The new code passes `String.valueOf(buttonobj.value)`, which is "1001", into the same helper and gets the same outcome. The `String.valueOf` wrapper stays as it is today, so the conversion of whatever `value` holds does not change.

Some edge cases keep their current behaviour on purpose. An empty or null action is still ignored by the `TextUtils.isEmpty` check. A button-click broadcast without a button extra still only cancels the notification. A button whose type matches none of the three known types still does nothing and leaves the notification shown. I am not changing any of these. Each would be a behaviour change that callers could notice, and each deserves its own decision.

Most of the explanatory comments move with the code they describe. The comment on `GameInfo` currently says the download and update actions build the same item from `info.linkId`. In the helper it has to say that every download path builds the same item and differs only in where the product id comes from, because the helper no longer knows about `linkId`. The comments about the `+""` push tag and the new-task requirement move unchanged into the helper, next to the calls they explain. The class header still describes the receiver correctly. It mentions cancelling, downloading through `DownloadController` with the push source and id, and the three possible screens, so it needs no change.

The helper is static. It uses nothing from the receiver instance, and a `BroadcastReceiver` instance lives only for one `onReceive` anyway, so a static helper is the simplest honest choice. It stays private. Nothing outside the receiver should start downloads by this route, and the class's visible surface stays unchanged. Other code only reads `MyPushClickReceiver.class.getSimpleName()` as a log tag, and that is unaffected.

The URL button still puts the push info on the `WoWebViewActivity` intent. It now does so through the shared key constant. Its URL and title extras, `INTENT_KEY_URL` from the button value and `INTENT_KEY_WEBVIEW_TITLE` from `info.title`, are untouched. The other intent keys, such as `INTENT_KEY_IS_PUSH` and `INTENT_KEY_TAB_INDEX`, are read by other activities. Turning them into constants here would suggest this file owns them, so they stay literal.

A test should send each of the three download-style broadcasts to the receiver. These are the download action, the update action, and the button click with a download-type button. For each, it should check that the notification is cancelled before the download starts and that `checkAndDownload` gets the expected product id and the push id as a string. It should also check that the started intent targets `ManagerActivity` with tab 0, the push flag, the path source, the info under "unipush" and the new-task flag. The interesting assertions are that download and update produce identical intents, and that the button variant differs only in the product id, taken from the button value.

The same test run should pin the untouched paths so the rewrite cannot disturb them. The query action and the detail button should produce whatever `createLaunchIntent` returns plus the new-task flag. The URL button should produce the web view intent with its URL and title. A button of unknown type should start nothing and cancel nothing.

@@ -30,66 +30,30 @@
 
     private static final String TAG = MyPushClickReceiver.class.getName();
 
+    private static final String ACTION_DOWNLOAD = "com.unicom.android.game.PUSH_ACTION_DOWNLOAD";
+    private static final String ACTION_UPDATE = "com.unicom.android.game.PUSH_ACTION_UPDATE";
+    private static final String ACTION_QUERY = "com.unicom.android.game.PUSH_ACTION_QUERY";
+    private static final String ACTION_BUTTON_CLICK = "com.unicom.android.game.PUSH_ACTION_BUTTON_CLICK";
+
+    private static final String EXTRA_PUSH_INFO = "unipush";
+    private static final String EXTRA_PUSH_BUTTON = "unipush_button";
+
 
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Logger2.info(MyPushClickReceiver.class.getSimpleName(), action);
         // A broadcast with a null or empty action is ignored entirely.
         if (!TextUtils.isEmpty(action)) {
-            UnipushInfo info = (UnipushInfo) intent.getSerializableExtra("unipush");
+            UnipushInfo info = (UnipushInfo) intent.getSerializableExtra(EXTRA_PUSH_INFO);
             Logger2.info(MyPushClickReceiver.class.getSimpleName(), info.toString());
-            // 下载事件
-            if (action
-                    .equals("com.unicom.android.game.PUSH_ACTION_DOWNLOAD")) {
-                PushManager.cancelNotification(context, info);
-                // The GameInfo carries only the product id (info.linkId as a string), name, icon
-                // and package; the download and update actions build the same item.
-                GameInfo item = new GameInfo();
-                item.productId = String.valueOf(info.linkId);
-                item.gameName = info.name;
-                item.iconUrl = info.iconUrl;
-                item.packageName = info.packageName;
-
-                // The push id is turned into a string with +"" and passed with PATH_SOURCE_PUSH,
-                // so the download is tagged with the push that started it.
-                DownloadController.init(null).checkAndDownload(item, StatConstants.PATH_SOURCE_PUSH,
-                		info.pushId+"");
-
-                Intent startIntent = new Intent();
-                startIntent.setClass(context, ManagerActivity.class);
-                startIntent.putExtra("INTENT_KEY_IS_PUSH", true);
-                startIntent.putExtra("unipush", info);
-                startIntent.putExtra("INTENT_KEY_TAB_INDEX", 0);
-                startIntent.putExtra("INTENT_KEY_PATH_SOURCE", StatConstants.PATH_SOURCE_PUSH);
-                // FLAG_ACTIVITY_NEW_TASK is required because the receiver's Context is not an
-                // Activity, and starting an activity from it without a new task fails.
-                startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(startIntent);
-
-                //更新事件
-            } else if (action.equals("com.unicom.android.game.PUSH_ACTION_UPDATE")) {
-                PushManager.cancelNotification(context, info);
-                GameInfo item = new GameInfo();
-                item.productId = String.valueOf(info.linkId);
-                item.gameName = info.name;
-                item.iconUrl = info.iconUrl;
-                item.packageName = info.packageName;
-
-                DownloadController.init(null).checkAndDownload(item,StatConstants.PATH_SOURCE_PUSH,
-                    info.pushId+"");
-
-                Intent startIntent = new Intent();
-                startIntent.setClass(context, ManagerActivity.class);
-                startIntent.putExtra("INTENT_KEY_IS_PUSH", true);
-                startIntent.putExtra("unipush", info);
-                startIntent.putExtra("INTENT_KEY_TAB_INDEX", 0);
-                startIntent.putExtra("INTENT_KEY_PATH_SOURCE", StatConstants.PATH_SOURCE_PUSH);
-                startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(startIntent);
+            // 下载事件 / 更新事件
+            // Both actions download the pushed game by info.linkId and open the manager the same
+            // way.
+            if (ACTION_DOWNLOAD.equals(action) || ACTION_UPDATE.equals(action)) {
+                downloadAndOpenManager(context, info, String.valueOf(info.linkId));
 
                 //查询事件
-            } else if (action
-                    .equals("com.unicom.android.game.PUSH_ACTION_QUERY")) {
+            } else if (ACTION_QUERY.equals(action)) {
                 Logger2.info(MyPushClickReceiver.class.getSimpleName(), "MyPushClickReceiver.PUSH_ACTION_QUERY info.toString" + info.toString());
                 PushManager.cancelNotification(context, info);
                 // createLaunchIntent chooses the target from info.pushType and already adds the
@@ -99,9 +63,8 @@
                 context.startActivity(startIntent);
 
                 //点击按钮事件
-            } else if (action
-                    .equals("com.unicom.android.game.PUSH_ACTION_BUTTON_CLICK")) {
-                PushButton buttonobj = (PushButton) intent.getSerializableExtra("unipush_button");
+            } else if (ACTION_BUTTON_CLICK.equals(action)) {
+                PushButton buttonobj = (PushButton) intent.getSerializableExtra(EXTRA_PUSH_BUTTON);
                 if (buttonobj != null) {
                     Logger2.info(MyPushClickReceiver.class.getSimpleName(), "buttonobj.toString" + buttonobj.text + "," + buttonobj.buttonType + "," + buttonobj.value);
                 }
@@ -114,27 +77,10 @@
                     // notification stays shown.
                     if (buttonobj.buttonType
                             .equals(PushExtra.downloadAction)) {
-                        PushManager.cancelNotification(context, info);
-                        GameInfo item = new GameInfo();
                         // Unlike the plain download action, the product id comes from the button's
                         // value rather than info.linkId; name, icon and package still come from
                         // the push.
-                        item.productId = String.valueOf(buttonobj.value);
-                        item.gameName = info.name;
-                        item.iconUrl = info.iconUrl;
-                        item.packageName = info.packageName;
-
-                        DownloadController.init(null).checkAndDownload(item,StatConstants.PATH_SOURCE_PUSH,
-                        		info.pushId+"");
-
-                        Intent startIntent = new Intent();
-                        startIntent.setClass(context, ManagerActivity.class);
-                        startIntent.putExtra("INTENT_KEY_IS_PUSH", true);
-                        startIntent.putExtra("unipush", info);
-                        startIntent.putExtra("INTENT_KEY_TAB_INDEX", 0);
-                        startIntent.putExtra("INTENT_KEY_PATH_SOURCE", StatConstants.PATH_SOURCE_PUSH);
-                        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(startIntent);
+                        downloadAndOpenManager(context, info, String.valueOf(buttonobj.value));
 
                     } else if (buttonobj.buttonType
                             .equals(PushExtra.detailAction)) {
@@ -151,7 +97,7 @@
                         startIntent.putExtra("INTENT_KEY_URL", buttonobj.value);
                         startIntent.putExtra("INTENT_KEY_WEBVIEW_TITLE", info.title);
                         startIntent.putExtra("INTENT_KEY_IS_PUSH", true);
-                        startIntent.putExtra("unipush", info);
+                        startIntent.putExtra(EXTRA_PUSH_INFO, info);
                         startIntent.putExtra("INTENT_KEY_PATH_SOURCE", StatConstants.PATH_SOURCE_PUSH);
                         startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(startIntent);
@@ -163,5 +109,35 @@
         }
     }
 
+    /**
+     * 取消通知，下载推送的游戏，并打开管理页面的第一个标签。
+     */
+    private static void downloadAndOpenManager(Context context, UnipushInfo info, String productId) {
+        PushManager.cancelNotification(context, info);
+        // The GameInfo carries only the product id, name, icon and package; every download path
+        // builds the same item and differs only in where the product id comes from.
+        GameInfo item = new GameInfo();
+        item.productId = productId;
+        item.gameName = info.name;
+        item.iconUrl = info.iconUrl;
+        item.packageName = info.packageName;
+
+        // The push id is turned into a string with +"" and passed with PATH_SOURCE_PUSH,
+        // so the download is tagged with the push that started it.
+        DownloadController.init(null).checkAndDownload(item, StatConstants.PATH_SOURCE_PUSH,
+                info.pushId+"");
+
+        Intent startIntent = new Intent();
+        startIntent.setClass(context, ManagerActivity.class);
+        startIntent.putExtra("INTENT_KEY_IS_PUSH", true);
+        startIntent.putExtra(EXTRA_PUSH_INFO, info);
+        startIntent.putExtra("INTENT_KEY_TAB_INDEX", 0);
+        startIntent.putExtra("INTENT_KEY_PATH_SOURCE", StatConstants.PATH_SOURCE_PUSH);
+        // FLAG_ACTIVITY_NEW_TASK is required because the receiver's Context is not an
+        // Activity, and starting an activity from it without a new task fails.
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(startIntent);
+    }
+
 
 }
